The rewarded video loader cannot tell callers whether a request is still in flight. Any second loadAd call silently drops the pending request and starts a new one. Its "already in progress" check is also wrong: once an ad has been shown, the loader is still held while adReady is false, so the next load logs the warning even though nothing is pending.

Callers need a public way to ask whether a load is running. They also need an opt-in setting so that a loadAd call made while a request is pending is ignored instead of replacing it. The default behaviour must stay as it is.

Today the class knows only two things about its state: whether a loader object is held, and adReady. loadAd infers "a load is in progress" from the pair: adReady false while this.loader is not null. That inference fits the window between starting a request and its callback. It does not fit the state after showAd. showAd sets adReady to false and keeps the loader, so that getPlaybackPosition and isExpired can still consult it. A loadAd right after a show therefore logs "An ad load is already in progress. You should wait for adLoaded() to be called" even though nothing is pending.

The cause is that "in flight" is not stored anywhere. It is reconstructed from fields that mean other things. Any feature that lets a caller ask about, or act on, a pending request needs that state recorded directly. So the first piece of work is a private loading flag with clear transitions, and everything else is built on it.

The transitions follow the existing flow. loading becomes true just before this.loader.b(placementId) hands the request to the loader. It becomes false in the success callback, before adReady is set and before onAdLoaded fires. It becomes false inside releaseLoader, which already runs on the error path, on the cancel path through a(), and at the start of every loadAd that is not ignored. It also becomes false in the catch block of loadAd, because a request that threw while starting is not in flight. I set the flag before calling b rather than after it. If the loader answers synchronously from inside b, which the test suggests can happen since isAdLoaded is true right after loadAd returns, setting it afterwards would overwrite the false written by the callback and leave the flag stuck at true.

The order in the success callback matters for the same reason the existing comment gives for adReady. A listener may call showAd or loadAd from inside onAdLoaded. If loading were still true at that point, a loadAd made there with the new option turned on would be ignored even though the load has just completed. So loading = false sits next to adReady = true, both before the listener is told.

On the error path, releaseLoader(true) already runs before listener.onError. Clearing loading inside releaseLoader means the listener sees isLoading false, isAdLoaded false and isExpired true, all at once. I extend the comment there to say so. I also amend releaseLoader's own comment, which lists what it clears, and the file header, which describes loadAd as always releasing the previous loader.

With the flag in place, the warning in loadAd checks loading instead of the adReady/loader pair. That removes the false warning after a show. When a request really is pending, the warning still fires and the pending request is still dropped, which keeps the default behaviour unchanged.

The opt-in part is a second private flag, keepPendingLoad, false by default, with a public setter and getter. When it is on and loading is true, loadAd logs a warning and returns at once, before releaseLoader, before the config is built, and before anything in data or the listener is touched. The pending request carries on, and its own callbacks still reach the listener because its adapter has not been replaced. The return sits inside the try, which is harmless because nothing there can throw.

I considered two alternatives. One was to queue the ignored request and replay it after the pending one finishes. That would introduce hidden work and an ordering question between onAdLoaded and a second load. I also considered reporting the ignored call through listener.onError. That would give a caller an error callback for a request that is in fact still going to deliver an ad. A plain ignore plus a log line is the smallest behaviour that matches what the task asks for, and isLoading lets callers check before calling if they care.

Edge cases. A reward set through setReward while a load is pending is stored in data.e and applied by the success callback, so ignoring a duplicate loadAd loses nothing there. If the ignored call passed a different placementId or isAdFromPreload value, those arguments are discarded. That is the point of keeping the pending request, and I document it on the setter. Calling a() while a load is pending goes through releaseLoader and clears loading, so a following loadAd proceeds even with the option on. After showAd, loading is already false, so with or without the option the next loadAd goes ahead.

First example, with the option left off. Take loadAd("reward-unit", false) that succeeds, then showAd(3000), then loadAd("", false). Under the present lines, the third call finds adReady false and a held loader, and logs the in-progress warning. Under the new lines, loading is false after the success callback, so no warning is logged. The old loader is then released and the new request starts exactly as before, and isAdLoaded is false afterwards, as callers already expect.

Second example, with the option turned on. Take loadAd("a", false) whose loader has not yet answered, then loadAd("b", false). Under the present lines, the second call releases the "a" loader and starts "b". Under the new lines with the option on, the second call logs a warning and returns, and "a" keeps running; isLoading stays true until its callback arrives. With the option off, the second call behaves as today: it warns, drops "a" and starts "b".

The public surface grows by three methods, isLoading, setKeepPendingLoad and isKeepPendingLoad, placed next to isAdLoaded. Nothing existing changes signature. The constructor, loadAd, showAd, setReward, getPlaybackPosition, isExpired and isAdLoaded keep their results for every call sequence callers make today, and the new field defaults to false. The only observable difference without the option is that the false warning after a show no longer appears in the log.

A test should pin down several things. isLoading is false after a synchronous successful load, after an error, and after a(). A loadAd after showAd no longer takes the in-progress branch. With the option on and a loader that has not answered, a second loadAd leaves the first loader in place and does not start a new request. With the option off, the existing sequence of assertions keeps passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drives a rewarded video ad through one loader object at a time and forwards its events to a
  * single extended listener built in the constructor. loadAd releases any previous loader, builds a
- * load config from data, attaches a callback adapter and starts the request. That adapter's
- * success callback copies values into data and sets adReady, and its error callback releases the
- * loader. showAd, setReward, getPlaybackPosition and isExpired act on the current loader, so the
+ * load config from data, attaches a callback adapter and starts the request. When the caller asks
+ * to keep a pending load, a loadAd call made while a request is still in flight is ignored instead.
+ * That adapter's success callback copies values into data and sets adReady, and its error callback
+ * releases the loader. Both callbacks end the in-flight state that isLoading reports. showAd,
+ * setReward, getPlaybackPosition and isExpired act on the current loader, so the
  * expected order is loadAd, wait for onAdLoaded, then showAd.
  */
 package com.facebook.ads.internal.rewarded;
@@ -33,6 +35,17 @@
     final S2SRewardedVideoAdExtendedListener listener;
     final j data;
     boolean adReady = false;
+    /**
+     * True from the moment a request is handed to the loader until its success or error callback
+     * arrives, or until the loader is released. Unlike adReady, it stays false after showAd, so a
+     * loader that is only held for a shown ad does not count as a load in progress.
+     */
+    private boolean loading = false;
+    /**
+     * When set, loadAd leaves a request that is still in flight alone and ignores the new call
+     * instead of dropping the pending request. Off by default.
+     */
+    private boolean keepPendingLoad = false;
     private h loader;
 
     public RewardedVideoAdLoader(j data, com.facebook.ads.internal.c.a.c adListener, String placementId) {
@@ -43,7 +56,8 @@
     /**
      * Does nothing when there is no loader. It swaps in an empty callback adapter first, so later
      * callbacks from the old loader no longer reach this listener. It then drops the reference and
-     * clears adReady, so isExpired reports true and isAdLoaded false afterwards.
+     * clears adReady and the in-flight state, so isExpired reports true, and isAdLoaded and
+     * isLoading false afterwards.
      */
     private void releaseLoader(boolean cancel) {
         if (this.loader != null) {
@@ -52,6 +66,7 @@
             this.loader.a(cancel);
             this.loader = null;
             adReady = false;
+            loading = false;
         }
     }
 
@@ -78,9 +93,14 @@
 
     public void loadAd(String placementId, boolean isAdFromPreload) {
         try {
-            // A held loader with adReady false means an earlier request has not finished. That
-            // request is still dropped below, and the new load goes ahead.
-            if (!adReady && this.loader != null) {
+            // An earlier request that has not finished yet is dropped below and the new load goes
+            // ahead, unless the caller asked to keep a pending load. A loader that is only held
+            // because its ad was shown does not count as a load in progress.
+            if (loading) {
+                if (keepPendingLoad) {
+                    Log.w(TAG, "An ad load is already in progress. Ignoring the new request until adLoaded() or onError() is called");
+                    return;
+                }
                 Log.w(TAG, "An ad load is already in progress. You should wait for adLoaded() to be called");
             }
 
@@ -119,8 +139,9 @@
                     }
 
                     data.h = rewardedVideoAdAdapter.a();
-                    // Set before onAdLoaded so that a listener calling showAd from that callback
-                    // finds the ad ready.
+                    // Set before onAdLoaded so that a listener calling showAd or loadAd from that
+                    // callback finds the ad ready and no load in progress.
+                    loading = false;
                     adReady = true;
 
                     listener.onAdLoaded(data.a());
@@ -128,8 +149,8 @@
 
                 @Override
                 public void a(com.facebook.ads.internal.protocol.a_2 error) {
-                    // Drops the failed loader first, so isExpired reports true and isAdLoaded
-                    // false when the listener sees the error.
+                    // Drops the failed loader first, so isExpired reports true, and isAdLoaded and
+                    // isLoading false when the listener sees the error.
                     releaseLoader(true);
 
                     listener.onError(data.a(), AdError.getAdErrorFromWrapper(error));
@@ -166,9 +187,13 @@
                 }
             });
 
+            // Marked before the request starts, in case the loader answers from within this call.
+            loading = true;
             this.loader.b(placementId);
         } catch (Exception e) {
             Log.e(TAG, "Error loading rewarded video ad", e);
+            // The request failed to start, so no load is in progress any more.
+            loading = false;
 
             com.facebook.ads.internal.w.h.a_2.b(data.a,
                     "api",
@@ -226,4 +251,26 @@
     public boolean isAdLoaded() {
         return adReady;
     }
+
+    /**
+     * Returns true while a request has been started and neither its success nor its error callback
+     * has arrived yet, and the loader has not been released in the meantime.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * When enabled, a loadAd call made while a request is still in flight is ignored: the pending
+     * request keeps running and its callbacks still reach the listener, while the placement id and
+     * preload flag of the ignored call are discarded. When disabled, which is the default, the
+     * pending request is dropped and the new one starts.
+     */
+    public void setKeepPendingLoad(boolean keepPendingLoad) {
+        this.keepPendingLoad = keepPendingLoad;
+    }
+
+    public boolean isKeepPendingLoad() {
+        return keepPendingLoad;
+    }
 }
